When the crash upload service is started again before an earlier upload has finished, the earlier upload ends up sending the newer error text, so the first crash's message is lost. The first repository reply also stops the whole service, even though a later start is still uploading. Each start should report its own error text. The service should stop only once the reply for the most recent start has come back. Calling the existing public upload methods without these details should keep working as it does today.

Right now the service keeps the error text in a single `error` field. `onStart` overwrites that field on every start and then calls `uploadZipFile()`. The upload runs as an `UpLoadTask`, and `onPostExecute` reads `error` only when the upload reply arrives. `upLoadError` then sends whatever text the field holds at that moment. Both repository callbacks end with a plain `stopSelf()`. Two overlapping starts therefore cause two problems: the first upload reports the second crash's text, and the first reply shuts the service down while the second start is still in flight.

Here is an example. Start one carries "NPE" with startId 1, and start two carries "OOM" with startId 2 before the first reply arrives. With the present lines, both tasks call `upLoadError("OOM")`. The first callback runs `stopSelf()` and the service stops at once. The second callback later calls `stopSelf()` on a service that is already stopping. With the new lines, the first task sends "NPE" and calls `stopSelf(1)`. The platform ignores that because 2 is the latest start id. The second task then sends "OOM" and `stopSelf(2)` ends the service.

The fix is to bind the error text and start id to each task at creation, rather than reading shared state later. `UpLoadTask` gets a constructor that takes both values and keeps them in final fields. `onPostExecute` then passes its own copy to `upLoadError`. `fileName` already works per task in the same way, so this follows the existing pattern. I also considered queueing starts and refusing new ones while an upload runs. That would drop crash reports, and reporting crashes is the whole job of the service.

For stopping, `stopSelf(int)` is the natural tool. It stops the service only when the given id matches the most recent start, which is exactly the "last reply wins" behaviour I want. `onStart` already receives `startId`, so it can pass it straight through to a new two-argument `uploadZipFile(errorText, startId)`.

Compatibility matters because `uploadZipFile()` and `upLoadError(String)` are public and other code may call them. I keep both signatures. `uploadZipFile()` delegates with the current `error` field and -1. `upLoadError(String)` delegates with -1. `stopSelf()` itself is `stopSelf(-1)`, and a negative id stops the service unconditionally, so these old entry points behave exactly as before. The `error` field stays, because the no-argument upload path still reads it. Its comment currently says it is read later in `onPostExecute`, which will no longer be true, so I rewrite that comment. The comment above the callbacks also has to mention `stopSelf(startId)` instead of `stopSelf()`.

The crash handler starts the service with an intent and an action, so its path is unchanged. The Robolectric test drives `startCommand(0, 1)`. That goes through `onStartCommand` into `onStart` with startId 1, so the task carries id 1 and the callback ends with `stopSelf(1)`. Since 1 is the only and therefore latest id, the service still stops as the test probably expects. The reply handling stays the same: a null reply sends the text and keeps the zip, a reply containing "000" deletes the zip and sends the text, and any other reply sends nothing.

There are edge cases I am not solving here. If zipping throws, neither the upload nor `upLoadError` runs, so nothing calls `stopSelf` for that start. The same happens for a non-null reply without "000". With per-start ids, a later start hitting one of these paths leaves the service running after an earlier reply, where today the earlier reply would have stopped it. The zip path is also shared, so a second start rezips into the same file while the first task may still be reading it. Both issues are pre-existing in spirit and belong in a separate change.

A test should start the service twice with different "error" extras and ids 1 and 2. It should check that the repository receives "NPE" and "OOM" in that order, not "OOM" twice. It should also check that the service is not stopped after the first reply and is stopped after the second. A simpler case, a single start with id 1, should still send its text and end stopped.

@@ -29,8 +29,8 @@
 public class UploadCrashService extends Service {
 
     /**
-     * Set from the latest start intent and read later in onPostExecute, so a second start before
-     * the upload finishes replaces the text that gets sent.
+     * Error text of the latest start intent. Each upload task keeps its own copy, so a second
+     * start before an upload finishes no longer replaces the text that upload sends.
      */
     private  String error;
     private static final String TAG = "UploadCrashService";
@@ -53,7 +53,7 @@
         // Nothing is uploaded when the intent is null.
         if (intent !=null){
             error = intent.getStringExtra("error");
-            uploadZipFile();
+            uploadZipFile(error, startId);
         }
 
     }
@@ -66,6 +66,11 @@
 
     //上传压缩包
     public void uploadZipFile(){
+        uploadZipFile(error, -1);
+    }
+
+    //上传压缩包，并带上本次启动的错误信息
+    public void uploadZipFile(String errorText, int startId){
         String srcPath = Constants.DATABASE_PATH;  //源文件目录
         String zipPath = Constants.ROOT_CRASH_ZIP_PATH;  //压缩包路径
         try {
@@ -73,7 +78,7 @@
             ZipUtil.zipFolder(srcPath, zipPath);
             // Runs on the main thread, and the zip path doubles as the file to upload. If zipping
             // throws, neither the upload nor upLoadError happens.
-            new  UpLoadTask().execute(zipPath);
+            new  UpLoadTask(errorText, startId).execute(zipPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +86,14 @@
 
     class UpLoadTask extends AsyncTask<String,Void,String>{
         private  String fileName;
+        // Error text and start id of the start that created this task.
+        private final String errorText;
+        private final int startId;
+
+        UpLoadTask(String errorText, int startId) {
+            this.errorText = errorText;
+            this.startId = startId;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -98,13 +111,13 @@
             super.onPostExecute(protocol);
             // A null reply still sends the error text, but the zip is kept on disk.
             if(protocol==null){
-                upLoadError(error);
+                upLoadError(errorText, startId);
             }else{
                 // "000" is matched as a substring anywhere in the reply. Any other non-null reply
                 // sends no error text.
                 if (protocol.toString().contains("000")){
                     FileUtil.deleteFile(fileName);
-                    upLoadError(error);
+                    upLoadError(errorText, startId);
                 }
             }
 
@@ -113,7 +126,13 @@
 
     //上传错误日志异常
     public void upLoadError(String error){
-        // Both callbacks end with stopSelf(), so the service lives until the repository answers.
+        upLoadError(error, -1);
+    }
+
+    //上传错误日志，完成后只结束对应的那次启动
+    public void upLoadError(String error, final int startId){
+        // Both callbacks end with stopSelf(startId): the service stops only when the reply for the
+        // latest start arrives. A startId of -1 stops it unconditionally.
         SimpleAppLike.getRepository().upLoadError(getApplication(),error,new Repository.Callback<UploadErrors>() {
 
             @Override
@@ -122,12 +141,12 @@
                 if (data.getSuccess().equals("000")) {
                     ToastUtil.showShort(getApplication(), "已上传崩溃日志");
                 }
-                stopSelf();
+                stopSelf(startId);
             }
 
             @Override
             public void failure(String message) {
-                stopSelf();
+                stopSelf(startId);
             }
         });
     }
